Opening a link in the external browser quietly does nothing for several urls that are plainly meant as web addresses. A url with stray blanks around it, one written as "www.example.com" with no scheme, one beginning with "//", or one with an upper-case scheme such as "HTTPS://…" usually resolves to no activity, so no browser opens, nothing is reported and the user gets no response. Such urls should open in the browser as the web address they clearly name. Urls that open correctly today must keep opening, and be reported, exactly as now.

Today `jumpOuterBrowser` returns early when the context is null or when `StringUtils.isEmpty(url)` holds. Otherwise it builds an `ACTION_VIEW` intent straight from `Uri.parse(url)`. It sends the intent and reports the jump only when `resolveActivity` finds a component. If nothing resolves, the method does nothing at all, so the caller gets no signal. It hands over the url string exactly as it received it, and callers pass values such as `bundle.getUrl()` with no cleaning beforehand.

That exactness is the weak spot. `Uri.parse` does not trim, so for " https://example.com/a " the scheme comes out as " https" with a leading blank. No browser declares that scheme, so `resolveActivity` returns null and the tap is lost. A bare "www.example.com" parses with a null scheme and everything in the path. Browsers register their view filters for http and https, so that intent almost certainly matches nothing either. Intent filter scheme matching is case-sensitive, so "HTTPS://example.com" fails the same way. A scheme-relative "//example.com" has an authority but no scheme and ends the same. In each case the user taps a link and nothing happens.

I want to clean the url before the intent is built, and keep everything after that unchanged. I will put this in a small private helper next to `reportJumpOuterBrowser`. The helper returns null when there is nothing usable and otherwise returns the url to open. It trims the input and gives up on an empty result. That covers a whitespace-only string, which `StringUtils.isEmpty` probably does not treat as empty. If the parsed uri already has a scheme, it returns `uri.normalizeScheme().toString()`, which lower-cases only the scheme. If the trimmed text starts with "//", it prefixes "https:". Anything else gets "https://" in front. The scheme lives in a private constant so the two prefixes cannot drift apart.

Callers must see no difference for urls that work today, and this approach keeps that except for trailing blanks, which trimming drops. Such a url has no leading blanks, because a leading blank would have broken the scheme. It has a non-empty scheme, because a scheme-less url would not have resolved to a browser. Its scheme is very likely already lower-case, because an upper-case scheme would not have matched a filter. For that input without trailing blanks, trimming is a no-op and `normalizeScheme` hands back the same `Uri`. Its string form is the original text, so the intent data and the reported url are byte for byte what they are today. Links such as "mailto:" or "tel:" already have a scheme and pass through untouched apart from case.

I also thought about filling in the scheme with `Uri.buildUpon().scheme(...)`. For "www.example.com" the host sits in the path, so that would produce "https:www.example.com", which browsers do not treat as a web address. Adding the scheme as text and then parsing again gives a proper authority. I also ruled out falling back to a second intent when `resolveActivity` fails. That would hide the cause and still need the same normalisation to build the second intent. Guessing a scheme is only safe when none is present, which is why I leave a url that already has one alone except for its case.

The report also has to change. `reportJumpOuterBrowser(url, ...)` derives the title from the url, and it should describe the address that actually opened. So it receives the normalised string. For currently working urls without trailing blanks that is the same string as before, so the reported title does not move. The only new reports come from urls that used to fail silently and now open.

Here are two concrete cases. For " www.example.com/help ", the present code parses a uri with a null scheme. Nothing resolves, so nothing opens and nothing is reported. With the helper, the target becomes "https://www.example.com/help". A browser resolves it, it opens, and the report uses that string. For "HTTPS://example.com", the present code looks for a handler of the "HTTPS" scheme and finds none. With the helper it becomes "https://example.com" and opens normally.

Some edge cases stay open on purpose. A text like "example.com:8080/x" parses with "example.com" as its scheme. The helper sees a scheme and only lower-cases it, so it still resolves to nothing, exactly as today. Telling that apart from a real custom scheme would be guesswork. A null url returns at the helper's first check, just as the old `isEmpty` check did. The null-context early return stays ahead of everything.

The class header comment should say that browser urls are trimmed, have their scheme lower-cased, and open as https when they carry no scheme. The comment inside the method should say the same. The existing comment about only sending and reporting resolvable intents stays true and remains in place.

A test should pin down several cases. A url that already works, such as "https://example.com/a?b=c", must reach the intent and the report unchanged. The blank-padded, scheme-less, "//"-prefixed and upper-case-scheme forms should each resolve to the expected https url. A whitespace-only url should return before any intent is built or any report is sent. A url with a non-web scheme should keep that scheme.

@@ -3,7 +3,8 @@
  * screens through ARouter routes, and it also opens the system browser and the wireless settings
  * screen. JumpBundle objects are attached under the JUMP_BUNDLE key. Failures to start an activity
  * are logged and swallowed. For outward jumps it can also schedule a return to the index after a
- * failed request.
+ * failed request. Browser urls are trimmed and their scheme is lower-cased, and one that carries
+ * no scheme is opened as https.
  */
 package com.huawei.android.tips.common.router;
 
@@ -40,6 +41,11 @@
      */
     private static final int BACK_HOME_DELAYED = 300;
 
+    /**
+     * Scheme given to an outer browser url that carries none of its own.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "https";
+
     private static final TipsRouter INNER_INSTANCE = new TipsRouter();
 
     public static TipsRouter getInstance() {
@@ -60,6 +66,34 @@
                 .putId(dataSource)
                 .putFrom(from)
                 .report();
+    }
+
+    /**
+     * 规范化外部浏览器跳转地址
+     *
+     * @param url 原始地址
+     * @return 可用于跳转的地址，地址为空时返回 null
+     */
+    @Nullable
+    private String normalizeOuterUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so an existing scheme is only lower-cased.
+        // A url that already works keeps its exact text.
+        Uri uri = Uri.parse(trimmedUrl);
+        if (!StringUtils.isEmpty(uri.getScheme())) {
+            return uri.normalizeScheme().toString();
+        }
+        // A scheme-relative address already carries its "//" and only needs the scheme itself.
+        if (trimmedUrl.startsWith("//")) {
+            return DEFAULT_WEB_SCHEME + ":" + trimmedUrl;
+        }
+        return DEFAULT_WEB_SCHEME + "://" + trimmedUrl;
     }
 
     private void startActivity(Context context, Intent intent){
@@ -134,19 +168,22 @@
         if (context == null) {
             return;
         }
-        if(StringUtils.isEmpty(url)){
+        // Blanks around the url are dropped, the scheme is lower-cased and an address without a
+        // scheme gets https, so such urls can still resolve to a browser.
+        String targetUrl = normalizeOuterUrl(url);
+        if (targetUrl == null) {
             return;
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        intent.setData(Uri.parse(targetUrl));
 
         // The intent is sent only if some activity resolves it, and the jump is reported only in
         // that case, so an unresolvable url does nothing.
         ComponentName componentName = intent.resolveActivity(AppGlobal.getContext().getPackageManager());
         if (componentName != null) {
             startActivity(context, intent);
-            reportJumpOuterBrowser(url, dataSource, from);
+            reportJumpOuterBrowser(targetUrl, dataSource, from);
         }
     }
 
